The episode strip always shows one square for every episode, so a long series fills the film page with cells. The click listener already has a callback for a "more" cell, but the strip never has such a cell and never calls it. A page should be able to limit how many squares the strip shows. When the episodes do not fit, the last square should stand for the rest, report its tap through onMoreClick, and carry the mark while the selected episode is among those left out. A page that sets no limit must see the same strip as today.

The strip today has exactly one way of presenting a series. getItemCount returns files.size(), and onBindViewHolder takes files.get(position) for whatever position it is given, so every episode becomes a square. That suits a short series. For a long one the page has no means of asking for less, short of passing a shortened list to the adapter, and then the adapter would no longer know about the episodes that were dropped.

The listener interface shows that a shorter strip was thought of. It declares onMoreClick next to onItemClick, and its comment says that this strip shows every episode and has no such cell. So whoever implements the interface has to write a method that this adapter never calls. I want to give that method a real source rather than leave it as a dead obligation.

My approach is a limit on the number of cells, held in the adapter and off by default. I add maxCells, initially 0, and a setter, setMaxCells. A value of 0 or less means no limit. The limit counts cells and not episodes, so the "more" cell is included in it. A page thinks in terms of how many squares fit its layout, and a limit that quietly yielded one square extra would be awkward to use.

The alternative is to leave trimming to the page: pass a sublist and let the page draw its own extra square. I reject it because the mark depends on comparing each local_index with selectedIndex, and that comparison lives here. With a sublist, a selection outside the visible part would simply vanish. Keeping the full list and limiting only what is presented lets the adapter still answer whether the selected episode is among the hidden ones.

Two small helpers carry the rule. isCollapsed is true when maxCells is above 0 and files.size() is strictly greater than maxCells. isMoreCell is true when the strip is collapsed and the position equals maxCells - 1. getItemCount returns maxCells when collapsed and files.size() otherwise. The strict comparison matters: six episodes under a limit of six fit exactly, and replacing the sixth with a "more" cell that stands for a single episode would be silly. Seven episodes under the same limit give five numbered squares and one "more" cell for the remaining two.

Take twelve files with idx 1 to 12 and local_index 0 to 11, and a selectedIndex of 8. Under the present lines getItemCount gives 12, position 5 shows "6" in grey, and position 8 shows "9" in MARK_COLOR. With a limit of 6 under the new lines, getItemCount gives 6, positions 0 to 4 show "1" to "5" in grey, and position 5 shows an ellipsis. The search for a hidden selection starts at index 5, finds local_index 8 at index 8, and so the ellipsis takes MARK_COLOR for its text and its frame.

With the same twelve files and a selectedIndex of 2, the third square is marked as it is now, the search from index 5 finds nothing, and the "more" cell stays grey. With the limit left at 0, isCollapsed is false whatever the list holds, so the count is 12 and every position goes down the episode path. There the same text, the same colour choice and the same click listener apply as at present.

Binding needs some rearranging for this. The colour and frame code in onBindViewHolder is written for an episode, but the "more" cell wants the same look, so I move it into paintCell, which takes the cell and a selected flag. onBindViewHolder then only chooses between bindMore and bindEpisode. Both paths set the text, the colours and the click listener, which is important because a recycled square may have served as the other kind before. A stale onItemClick on an ellipsis would be a nasty bug, and full rebinding rules it out.

I consider a separate view type for the "more" cell and leave it out. The binding code already treats itemView as a TextView, and the two kinds differ only in text, mark and tap, all of which are set on each bind. A second type would split the recycled pool of squares and gain nothing. The tap on the "more" cell reads the listener field when it happens, just as the episode tap does, so a listener set after binding still gets it.

The setters do not notify, and the new one follows that convention: the page refreshes the RecyclerView after changing the limit, as it must after changing the data or the selection. That also makes expanding simple. In onMoreClick a page can set the limit to 0 and refresh, and the whole series appears. I do not make the adapter expand itself, since a page may prefer to open a full list elsewhere. The header comment, the class comment and the comment on onMoreClick all have to say what is now true.

On the caller side, FilmDetailsActivity creates the adapter, sets selections and data, and supplies a listener, but it knows nothing of a limit, so its strip keeps every episode. If it is later given one, two things need checking first: what its onMoreClick does, which has had no effect from this strip so far, and whether it scrolls the strip to an episode's position, because that position may then lie past the last cell.

A test should pin down the counts first: no limit, a limit above the list size, equal to it, and one below it. It should then check that the last cell of a collapsed strip calls onMoreClick and never onItemClick, and that the other cells still report their own file. Two cases for the mark are worth having, a selection among the visible episodes and one among the hidden. A limit of 1 deserves a case too: it leaves a single "more" cell, which is marked for any selected episode in the list, since the search then starts at index 0.

@@ -1,9 +1,10 @@
 /*
  * A plain RecyclerView adapter that keeps its own copy of the episode list. Each cell is built in
  * code as a square TextView. On binding, a cell shows the episode's idx, and its local_index is
- * compared with selectedIndex to pick the marked or the grey colours. None of the setters calls a
- * notify method, so the caller must refresh the RecyclerView after changing the data or the
- * selection.
+ * compared with selectedIndex to pick the marked or the grey colours. When a cell limit is set and
+ * the episodes do not fit, the last cell stands for the rest. None of the setters calls a notify
+ * method, so the caller must refresh the RecyclerView after changing the data, the selection or
+ * the limit.
  */
 package com.welnolio.nfvideo.UI.Views.Adapter;
 
@@ -22,7 +23,8 @@
 
 /**
  * The episode strip of a film page: one numbered square per episode, the selected one (by local
- * index) marked; a tap reports the episode.
+ * index) marked; a tap reports the episode. Under a cell limit, the last square is a "more" cell
+ * that stands for the episodes that do not fit.
  */
 public class SerialsSelectorAdapter extends RecyclerView.Adapter<SerialsSelectorAdapter.EpisodeHolder> {
     /**
@@ -35,7 +37,19 @@
      * This is compared with each file's local_index, not with its list position.
      */
     private int selectedIndex = -1;
+    /**
+     * Most cells to show, the "more" cell included; 0 or less means no limit.
+     */
+    private int maxCells = 0;
     private OnSerialsClickListener listener;
+
+    /**
+     * Limits the strip to the given number of cells. If there are more episodes than that, the last
+     * cell becomes a "more" cell. 0 or less shows every episode, which is the default.
+     */
+    public void setMaxCells(int count) {
+        maxCells = count;
+    }
 
     /** Local index of the episode to mark; -1 marks none. */
     public void setSelectedIndex(int localIndex) {
@@ -60,7 +74,16 @@
 
     @Override
     public int getItemCount() {
-        return files.size();
+        return isCollapsed() ? maxCells : files.size();
+    }
+
+    /** Whether some episodes are left out; a list that fits the limit exactly is shown whole. */
+    private boolean isCollapsed() {
+        return maxCells > 0 && files.size() > maxCells;
+    }
+
+    private boolean isMoreCell(int position) {
+        return isCollapsed() && position == maxCells - 1;
     }
 
     @Override
@@ -75,13 +98,42 @@
 
     @Override
     public void onBindViewHolder(EpisodeHolder holder, int position) {
-        final PublishFileEx file = files.get(position);
-        // Selection is matched by local_index, so the mark follows the episode rather than the
-        // row.
-        boolean selected = file.local_index == selectedIndex;
         TextView cell = (TextView) holder.itemView;
-        // The label is the episode's idx, not its position in the list.
-        cell.setText(String.valueOf(file.idx));
+        // Both kinds of cell set text, colours and click listener, so either can be recycled as
+        // the other.
+        if (isMoreCell(position)) {
+            bindMore(cell);
+        } else {
+            bindEpisode(cell, files.get(position));
+        }
+    }
+
+    /** Fills the "more" cell; it is marked while the selected episode is among the hidden ones. */
+    private void bindMore(TextView cell) {
+        // A horizontal ellipsis.
+        cell.setText("\u2026");
+        paintCell(cell, isSelectedHidden());
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onMoreClick();
+                }
+            }
+        });
+    }
+
+    /** Looks for the selected episode from the "more" cell's position to the end of the list. */
+    private boolean isSelectedHidden() {
+        for (int i = maxCells - 1; i < files.size(); i++) {
+            if (files.get(i).local_index == selectedIndex) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void paintCell(TextView cell, boolean selected) {
         cell.setTextColor(selected ? MARK_COLOR : Color.DKGRAY);
         // A new drawable is made on each bind, so a recycled cell never carries over another
         // cell's stroke colour.
@@ -90,6 +142,14 @@
         // The stroke width of 2 is in raw pixels, not dp.
         frame.setStroke(2, selected ? MARK_COLOR : Color.LTGRAY);
         cell.setBackground(frame);
+    }
+
+    private void bindEpisode(TextView cell, final PublishFileEx file) {
+        // The label is the episode's idx, not its position in the list.
+        cell.setText(String.valueOf(file.idx));
+        // Selection is matched by local_index, so the mark follows the episode rather than the
+        // row.
+        paintCell(cell, file.local_index == selectedIndex);
         // The listener field is read at tap time, so a listener set after binding still receives
         // the clicks.
         cell.setOnClickListener(new View.OnClickListener() {
@@ -111,7 +171,7 @@
     public interface OnSerialsClickListener {
         void onItemClick(PublishFileEx publishFile);
 
-        /** For a "more" cell; this strip shows every episode and has none. */
+        /** A tap on the "more" cell, which the strip has only when a cell limit hides episodes. */
         void onMoreClick();
     }
 }
